Word image cards should be sized from the list that shows them, not from the screen. Today every card is a third of the screen width, so three cards overflow a list that has padding or fills only part of the window. Cards also keep their first size when the list's width changes, and a list with a non-Activity context crashes.

Make each card a square, one third of the width inside the list's padding, and keep it right when that width changes, without reloading pictures. Lists that wrap their content keep screen-based sizing. Construction and click handling stay as they are.

The size of a card is decided in two steps today. onCreateViewHolder stores the results of getScreenHeight and getScreenWidth in two notNull delegates, and the init block of ViewHolder then sets the width and height of cvImage to screenWidth/3. The RecyclerView itself is never consulted, although it arrives as parent in the same method. The result is only right when the list happens to be as wide as the screen and has no horizontal padding.

Take a screen 1080 pixels wide and a list of the same width with 24 pixels of padding on each side. The present lines give 1080/3, so each card is 360 by 360 and three of them need 1080 pixels, while only 1032 are available. Measured from the list, the side becomes 1032/3, which is 344, and three cards fit exactly. For an unpadded list 1080 pixels wide, both calculations give 360, so a full-width list looks the same as before.

The second weakness is that the size is written only in init. A holder that has been created keeps its side for life, including when it is recycled for another word. If the list shrinks from 1080 to 720 pixels while the same adapter stays attached, existing cards remain at 360, although a third of the list is now 240. Many configuration changes recreate the activity and hide this, but a resized neighbouring pane, or an activity that handles the change itself, does not.

The third weakness is the cast of parent.context to Activity. A themed or otherwise wrapped context is perfectly legal for a RecyclerView, yet it ends in a ClassCastException here. Most of the need for an Activity disappears once the list's own width is used. The height was only stored alongside the width and plays no part in sizing the card, so I drop that call together with its delegate, because it would otherwise keep the cast alive.

I keep a single cardSide in the adapter and compute it in cardSideFor, which subtracts the left and right padding from measuredWidth. I use measuredWidth and not width because RecyclerView can create holders during its measure pass, before its first layout, when width is still 0. If the inner width is not positive, the function falls back to the screen. The fallback still uses getScreenWidth when the context is an Activity, and otherwise it reads widthPixels from the display metrics, so a wrapped context no longer crashes.

A list whose layout width is WRAP_CONTENT needs separate treatment. Its width follows from its cards, so sizing the cards from it would form a loop: a list holding one 360-pixel card would measure 360, the card would become 120, the list would measure 120, and so on. For that case I keep the screen as the basis, which is also what such a list gets today when its context is an Activity. A list that matches a parent which itself wraps its content could probably show a similar effect, so the layout that hosts this adapter is worth a quick check.

To notice a new width I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the newly computed side with cardSide, so a layout pass that leaves the side alone causes no work. The listener runs while the list is still being laid out, and RecyclerView rejects notify calls at that point, so the notification has to be posted. Writing new layout params directly to the visible children would be an alternative, but it would miss holders waiting off screen and would request a layout in the middle of another one.

There is an ordering trap in onCreateViewHolder. If every new holder refreshed cardSide, a holder created during the measure pass for a new width would store the new side first. The layout listener would then find no difference, and the older cards would never be resized. Therefore onCreateViewHolder sets cardSide only while it is still 0, and every later change goes through the listener. A new holder may briefly use the old side, but the posted notification corrects it together with the others.

Resizing must not reload pictures, because a full bind first puts the loading placeholder into ivWord and then loads the image again. I therefore send the notification with a private payload, and the payload overload of onBindViewHolder only calls resizeCard when nothing else has changed. Any other payload, or an empty list, goes to the superclass, which calls the ordinary onBindViewHolder. That one calls resizeCard before binding the model, so holders coming back from the pool also pick up the current side. With that in place, init no longer has to set a size. resizeCard leaves the layout params alone when both sides already match.

For callers nothing changes in the API. DetailFragment constructs the adapter with its data and calls setOnItemClickListener, and both keep their signatures. The wiring of clicks in init also stays where it is. What a caller can notice is the smaller card in a padded or narrow list and the adjustment after a resize.

A test should pin down 344 for the padded list and 360 for the full-width one. It should also check that a one-card WRAP_CONTENT list stays at a third of the screen over repeated layouts, and that a wrapped context creates a holder without an exception. The most valuable case takes a laid-out list from 1080 to 720 pixels, lets the posted work run, and expects every visible card to measure 240 by 240 with its picture still in place and no placeholder shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of word images as square cards in a RecyclerView and reports taps to a registered
- * listener. onCreateViewHolder records the screen size before building each ViewHolder, whose init
- * block reads the width to size the card. The click listener has to be set before any holder is
+ * listener. The side of a card is a third of the width inside the RecyclerView's padding, or a
+ * third of the screen width when the list has no usable width of its own. Cards are resized when
+ * that width changes. The click listener has to be set before any holder is
  * created, because a holder only wires clicks when a listener exists at that moment. bind picks
  * the edited image first, then the internet one.
  */
@@ -17,11 +18,8 @@
 import com.garmedor.chinese5000wordswithpictures.R
 import com.garmedor.chinese5000wordswithpictures.databinding.ItemWordDetailsImageBinding
 import com.garmedor.chinese5000wordswithpictures.settings.helpers.customfun.SetImageView
-import com.garmedor.chinese5000wordswithpictures.settings.helpers.utils.getScreenHeight
 import com.garmedor.chinese5000wordswithpictures.settings.helpers.utils.getScreenWidth
 import com.garmedor.chinese5000wordswithpictures.vocabularies.word_api.image.model.ImageWordModel
-
-import kotlin.properties.Delegates
 
 class ImageWordAdapter(
     private var dataList: ArrayList<ImageWordModel>,
@@ -35,11 +33,17 @@
     private var clickListener: ClickListener? = null
     private val setImageView = SetImageView()
     /**
-     * notNull delegates throw if read before assignment; onCreateViewHolder assigns them before
-     * constructing the holder that reads screenWidth.
+     * Side of every card in pixels, 0 until the first holder is created or the list is laid out.
      */
-    private var screenHeight by Delegates.notNull<Int>()
-    private var screenWidth by Delegates.notNull<Int>()
+    private var cardSide = 0
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newSide = cardSideFor(list)
+        if (newSide != cardSide) {
+            cardSide = newSide
+            // Posted because RecyclerView rejects notify calls while it is being laid out.
+            list.post { notifyItemRangeChanged(0, itemCount, CARD_SIDE_CHANGED) }
+        }
+    }
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -48,18 +52,52 @@
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Casting parent.context to Activity throws ClassCastException if the RecyclerView was
-        // inflated with a non-Activity context.
-        screenHeight = getScreenHeight(parent.context as Activity)
-        screenWidth = getScreenWidth(parent.context as Activity)
+        // Only the first holder sets the side. Later changes belong to listLayoutListener, which
+        // would otherwise see no difference and leave the older cards at their previous size.
+        if (cardSide == 0) {
+            cardSide = cardSideFor(parent)
+        }
         val binding = ItemWordDetailsImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
+        holder.resizeCard()
         if (model != null)
             holder.bind(model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIDE_CHANGED }) {
+            // Only the size differs, so the picture stays as it is.
+            holder.resizeCard()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cardSideFor(list: View): Int {
+        // measuredWidth is already set when holders are created during the first measure pass.
+        val innerWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+        // A wrapping list takes its width from the cards, so sizing them from it would shrink both.
+        val wrapsCards = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (innerWidth > 0 && !wrapsCards) {
+            return innerWidth / CARDS_ACROSS
+        }
+        val screenWidth = (list.context as? Activity)?.let { getScreenWidth(it) }
+            ?: list.resources.displayMetrics.widthPixels
+        return screenWidth / CARDS_ACROSS
     }
 
     /**
@@ -76,10 +114,18 @@
             if (clickListener != null) {
                 itemView.setOnClickListener(this)
             }
-            // Both sides come from the width, giving a square; a 1080-pixel-wide screen yields 360
-            // by 360.
-            binding.cvImage.layoutParams.width = screenWidth/3
-            binding.cvImage.layoutParams.height = screenWidth/3
+        }
+
+        /**
+         * Makes the card a square of cardSide; an unpadded list 1080 pixels wide yields 360 by 360.
+         */
+        fun resizeCard() {
+            val params = binding.cvImage.layoutParams
+            if (params.width != cardSide || params.height != cardSide) {
+                params.width = cardSide
+                params.height = cardSide
+                binding.cvImage.layoutParams = params
+            }
         }
 
         override fun onClick(v: View?) {
@@ -106,6 +152,11 @@
         }
     }
 
+    private companion object {
+        const val CARDS_ACROSS = 3
+        val CARD_SIDE_CHANGED = Any()
+    }
+
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
     }
